The permission bottom sheet can only show whatever step the shared permission state currently holds. A screen that wants the sheet to open on one particular step, for example to prompt again for a single permission, has to overwrite that shared state first. That overwrite also affects everything else that reads it. I'd like an optional way to build the sheet content with a fixed step that is shown no matter what the state holds. The action behind the sheet should keep working as it does now. Existing callers must keep their current behaviour without any change.

Today the sheet content takes its step from one place only. On every composition that is not skipped, `g` reads `this.permissionState.getValue()` and hands that step, the modifier from `contentModifier` and the remembered action to `PermissionScreens.PermissionStepContent`. The constructor takes the sheet state, two mutable states, the request callback, the coroutine scope and the view model. None of these lets a caller say which step to display. So a screen that needs a specific step must write it into `permissionState` before the sheet opens. Other code reads that same state, and the `UsageAccessAction` built in the remembered slot is given it too, so the write is visible far beyond this sheet.

What I want is an optional pinned step. It lives in a new final field next to the others, kept in the same alphabetical order, so it sits between `permissionState` and `scope`. When it is non-null, `g` shows it. When it is null, `g` reads `permissionState` exactly as now.

The only caller builds the object with the six-argument constructor, passing `sheetState, permissionType, showSheet, onPermissionGranted, coroutineScope, currentViewModel`. That call must keep compiling and behave as before. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the pinned step. The seven-argument constructor does all the field assignments, including the new one. The delegating call is not ambiguous, because there is only one constructor with seven parameters.

I considered a second mutable state for the override, or a setter. Both fit this class poorly. Every field here is final and fixed at construction, and the instance is handed straight to `g0.c_2.c` as a composable lambda. A per-instance constant matches that shape. A caller that wants a different pinned step creates a new instance, which is how the other inputs change today as well.

The action is the part I deliberately leave alone. `UsageAccessAction` still receives `helper`, `permissionState`, `dialogVisible`, `onRequest`, `scope` and `actions`, with the same remember logic. The change check stays `scope`, `helper`, `actions` and `onRequest`, and the slot is still rebuilt when it holds `Y.k.a_2.a`. The pinned step only affects what is displayed, not what the action does, so it does not belong in that check. That means a pinned sheet can still advance `permissionState` through its action. The display stays on the pinned step, which is the point of pinning. I will say this in a comment at the read site so nobody expects the sheet to follow the state while pinned.

There is one subtle effect in the pinned case. Because of the conditional, `permissionState.getValue()` is not read during that composition. This composition therefore no longer subscribes to that state, and changes to it will not recompose the sheet content. Since the displayed step could not change anyway, that is harmless and even saves work. In the null case the read happens exactly as today, so recomposition on state changes is unchanged.

Two examples. Suppose the step is not pinned and `permissionState` holds some step A. Today `PermissionStepContent` receives A, and with the new lines the null pinned step falls through to `getValue()`, so it still receives A. Now suppose the sheet is built with a pinned step B while the state holds A. Today there is no way to express this and the sheet shows A. With the new lines it shows B. If the action later moves the state on to some step C, the sheet still shows B. The skip branch taken when `(intValue & 17) == 16` and `composer.C()` is true is untouched in both cases.

Beyond the constructor and the read in `g`, the header comment needs mending. It currently says the class "reads the current PermissionStep from permissionState". That is no longer the whole story, so it must mention the pinned step taking precedence. A test should pin down three things. First, the six-argument constructor leaves the pinned step null and shows the state's step. Second, a non-null pinned step is shown even when the state holds something else. Third, the remembered action is still built from the same six inputs in both cases.

@@ -1,7 +1,8 @@
 /*
- * Content of the permission bottom sheet: it reads the current PermissionStep from permissionState
- * and passes that step, a modifier from contentModifier and a UsageAccessAction to
- * PermissionStepContent. The action is kept in the composer's remembered slot and is rebuilt only
+ * Content of the permission bottom sheet: it shows pinnedStep when one was given, and otherwise
+ * reads the current PermissionStep from permissionState. It passes that step, a modifier from
+ * contentModifier and a UsageAccessAction to PermissionStepContent. The action always works on
+ * permissionState, even when a step is pinned. It is kept in the composer's remembered slot and is rebuilt only
  * when scope, helper, actions or onRequest have changed, or when the slot still holds Y.k.a_2.a.
  */
 package app.welcome;
@@ -23,15 +24,22 @@
     public final m3_2 helper;
     public final h8.a_2<U7.q_2> onRequest;
     public final r0_2<PermissionStep> permissionState;
+    // When non-null, this step is shown instead of the one held by permissionState.
+    public final PermissionStep pinnedStep;
     public final x8.e_2 scope;
 
     public PermissionSheetContent(m3_2 sheetState, r0_2 mutableState, r0_2 mutableState2, h8.a_2 onRequest, x8.e_2 scope, WelcomeViewModel producerCoroutine) {
+        this(sheetState, mutableState, mutableState2, onRequest, scope, producerCoroutine, null);
+    }
+
+    public PermissionSheetContent(m3_2 sheetState, r0_2 mutableState, r0_2 mutableState2, h8.a_2 onRequest, x8.e_2 scope, WelcomeViewModel producerCoroutine, PermissionStep pinnedStep) {
         this.helper = sheetState;
         this.permissionState = mutableState;
         this.dialogVisible = mutableState2;
         this.onRequest = onRequest;
         this.scope = scope;
         this.actions = producerCoroutine;
+        this.pinnedStep = pinnedStep;
     }
 
     @Override
@@ -47,7 +55,9 @@
             composer.e();
         } else {
             androidx.compose.ui.e_2 contentModifier = ChangeQuestionModifiersKt.contentModifier((runtime.Composer) composer);
-            PermissionStep permissionStep = this.permissionState.getValue();
+            // A pinned step wins over permissionState. The state is then not read here, so later
+            // changes to it do not change what the sheet shows.
+            PermissionStep permissionStep = this.pinnedStep != null ? this.pinnedStep : this.permissionState.getValue();
             composer.M(135681153);
             // Bitwise | instead of || makes every n/L call run, whatever the earlier ones
             // returned.
